Every refused Kerberos context operation fails with the same error today. Initiating, accepting and importing an exported context all give major status UNAVAILABLE, minor status 0 and one fixed text. A caller that falls back to another mechanism, or a log reader, cannot tell which step was refused or that it came from the Kerberos mechanism. The refusal should carry a distinct, documented minor status per step, and a text that names the step and the mechanism OID. Callers also need a simple, supported way to recognise this "no Kerberos context" failure.

The factory supports Kerberos names and credentials but no contexts. All four getMechanismContext overloads end in throw noContext(), and noContext builds one GSSException with major status UNAVAILABLE, minor status 0 and the text "Kerberos contexts need the etype ciphers, which are not available". The result is identical whether the caller tried to start a context toward a peer, accept one with a credential, or import an exported context.

That sameness is the gap. A minor status of 0 tells the caller nothing, and GSS-API reserves the minor status for exactly this kind of mechanism-specific detail. A program that catches the exception and wants to treat "Kerberos cannot do contexts here" differently from a real unavailability elsewhere has only the message text to go on. Matching on that text is fragile. The text also does not say which operation was attempted or which mechanism refused it, which matters when several mechanisms are registered and the failure shows up far from the call.

I want three public minor status constants, one per refused step: initiating, accepting and importing. I also want noContext to take the minor status and a short verb for the operation. The overload with a peer name and a lifetime is clearly the initiator path. The two overloads that take only a credential, one of them also a GSSContext, have no peer to reach, so they can only be acceptor paths; I give both the accepting minor status. The byte-array overload is the import of an exported context.

The new text keeps the old sentence as its start and appends the step and the OID. Anyone who searches logs for the old wording still finds it. Because krb5MechOid is built in the static initializer before any instance can exist, appending it in noContext is always safe.

On top of the constants I add a small public static test that tells whether a GSSException is this refusal: major UNAVAILABLE and a minor status within the three new values. A caller can then write one condition instead of comparing the major status and three constants itself. It returns false for null rather than throwing, since it is meant to be used inside catch blocks where the exception is never null anyway, and a false answer is the honest one for "no error".

There is one caveat I keep in mind. Minor statuses only have meaning per mechanism, so an UNAVAILABLE error with minor 2 from some other mechanism would also satisfy the test. The javadoc says the test is about errors this factory raises. I do not try to make it stronger, for example by matching the text, because that would bring back the fragility I am removing. Callers that already know they asked for Kerberos, the usual case, get a reliable answer.

I considered other routes the code suggests. One is a different exception subclass, but the SPI methods declare GSSException, and callers already catch that; a subclass would add a type for no gain. Another is a single non-zero minor status for all three steps, but that only solves half of the problem. The lifetime arguments and the credential path are untouched; the comment there stays true.

Take a concrete case. A call to getMechanismContext(peer, cred, 0) today throws major UNAVAILABLE, minor 0, text "Kerberos contexts need the etype ciphers, which are not available". Afterwards it throws major UNAVAILABLE, minor 1, text "Kerberos contexts need the etype ciphers, which are not available: cannot initiate a context of mechanism 1.2.840.113554.1.2.2". A call to getMechanismContext(new byte[10]) now gives minor 3 and "cannot import a context", and the new test returns true for both. A plain new GSSException(GSSException.UNAVAILABLE) gives minor 0 and the test returns false.

The major status does not change, so code that checks getMajor() == UNAVAILABLE keeps working. The minor status and the text do change, and that is the visible effect the task asks for. The credential and test code that only calls getKrb5MechOid and getKrb5Provider is untouched. A test subclass of this factory probably overrides the context methods or relies on their throwing; it still gets a GSSException with the same major status. The class javadoc has to mention the new statuses so the documented contract matches.

A test should pin each overload to its minor status: 1 for the peer form, 2 for both credential-only forms, 3 for import. It should assert that the major status stays UNAVAILABLE and that the text contains the mechanism OID. It should also check that the recognition test accepts all three, rejects minor 0 and another major status with minor 1, and returns false for null.

@@ -17,12 +17,23 @@
 /**
  * The factory of the Kerberos V5 mechanism (OID 1.2.840.113554.1.2.2): its
  * names and credentials. It has no contexts: every step of a Kerberos
- * context needs the etype ciphers, which are not available.
+ * context needs the etype ciphers, which are not available. A refused context
+ * step fails with major status UNAVAILABLE and one of the MINOR_NO_* minor
+ * statuses below, so that callers can tell which step was refused.
  */
 public class Krb5MechFactory implements MechanismFactory {
 
     private static final Oid krb5MechOid;
     private static final Provider krb5Provider;
+
+    /** Minor status of the error raised when a Kerberos context would be initiated. */
+    public static final int MINOR_NO_INITIATOR_CONTEXT = 1;
+
+    /** Minor status of the error raised when a Kerberos context would be accepted. */
+    public static final int MINOR_NO_ACCEPTOR_CONTEXT = 2;
+
+    /** Minor status of the error raised when an exported Kerberos context would be imported. */
+    public static final int MINOR_NO_IMPORTED_CONTEXT = 3;
 
     static {
         try {
@@ -44,6 +55,19 @@
 
     public static Oid getKrb5MechOid() {
         return krb5MechOid;
+    }
+
+    /**
+     * Tells whether the given error is the one this factory raises for a Kerberos
+     * context it cannot make, whatever the step that was refused. Minor statuses
+     * belong to a mechanism, so this is only meaningful for errors from Kerberos.
+     */
+    public static boolean isNoContextError(GSSException e) {
+        if (e == null || e.getMajor() != GSSException.UNAVAILABLE) {
+            return false;
+        }
+        int minor = e.getMinor();
+        return minor >= MINOR_NO_INITIATOR_CONTEXT && minor <= MINOR_NO_IMPORTED_CONTEXT;
     }
 
     /** Returns the supported name types that exist (the hidden ones are null). */
@@ -73,24 +97,29 @@
 
     public GSSContextSpi getMechanismContext(GSSNameSpi peer, GSSCredentialSpi cred, int lifetime)
             throws GSSException {
-        throw noContext();
+        throw noContext(MINOR_NO_INITIATOR_CONTEXT, "initiate");
     }
 
     public GSSContextSpi getMechanismContext(GSSCredentialSpi cred) throws GSSException {
-        throw noContext();
+        throw noContext(MINOR_NO_ACCEPTOR_CONTEXT, "accept");
     }
 
     public GSSContextSpi getMechanismContext(GSSCredentialSpi cred, GSSContext context)
             throws GSSException {
-        throw noContext();
+        throw noContext(MINOR_NO_ACCEPTOR_CONTEXT, "accept");
     }
 
     public GSSContextSpi getMechanismContext(byte[] exportedContext) throws GSSException {
-        throw noContext();
+        throw noContext(MINOR_NO_IMPORTED_CONTEXT, "import");
     }
 
-    private static GSSException noContext() {
-        return new GSSException(GSSException.UNAVAILABLE, 0,
-                "Kerberos contexts need the etype ciphers, which are not available");
+    /**
+     * Builds the error for a context that cannot be made. The minor status tells the
+     * caller which step was refused; the text names that step and the mechanism.
+     */
+    private static GSSException noContext(int minor, String operation) {
+        return new GSSException(GSSException.UNAVAILABLE, minor,
+                "Kerberos contexts need the etype ciphers, which are not available: cannot "
+                + operation + " a context of mechanism " + krb5MechOid);
     }
 }
